When a part is copied, the dialog suggests the source's name with " (Copy)" added, even if the source is already a copy. Copying a copy therefore suggests "Verse (Copy) (Copy)", and each further generation grows longer and harder to tell apart unless the user retypes it.

Please make the suggestion count instead: copying "Verse (Copy)" should suggest "Verse (Copy 2)", and copying that should suggest "Verse (Copy 3)". Names that don't end in such a marker should get the same suggestion as today, and the user must still be able to edit the name before copying.

The suggested name is made in setPart, where defaultName is part.getName() with " (Copy)" joined to the end, and that string goes straight into partNameField. Nothing checks what the name already ends with. For a part named Verse that is the right result, but the same concatenation runs when the source was itself produced by this dialog, and then the marker simply piles up.

With the present lines, a source named "Verse (Copy)" puts "Verse (Copy) (Copy)" in the field, and copying that part in turn suggests "Verse (Copy) (Copy) (Copy)". The user has to count brackets to know which one is which, or tidy the field by hand every time. With the new lines the first of those becomes "Verse (Copy 2)", and a copy of "Verse (Copy 2)" is suggested as "Verse (Copy 3)". A plain "Verse" still gives "Verse (Copy)".

I want to recognise exactly the endings that the dialog itself suggests and leave everything else alone. A regular expression says that compactly: some base text, a space, then "(Copy)" or "(Copy n)" at the very end. Using matches() ties the pattern to the whole name, so "Verse (Copy) outro" is not taken for a copy and gets the plain suffix as it does now. The match is also case sensitive, so a name the user ended with "(copy)" is treated as ordinary text.

A bare "(Copy)" has no digits, so it needs a value to count from. I treat it as copy number one, which makes the next one 2. That avoids ever suggesting "(Copy 1)", which would read as a twin of "(Copy)". If a user has typed "Verse (Copy 1)" themselves, it still counts on to "Verse (Copy 2)", which seems the natural reading.

The digits need a bound, because a part name is free text and Integer.parseInt throws on a value that doesn't fit. I allow a number of one to nine digits that doesn't start with zero. The largest accepted value is 999999999, and one more than that still fits an int. Anything longer, or something like "(Copy 0)" or "(Copy 02)", fails to match and falls back to the plain suffix, so "Verse (Copy 02)" gives "Verse (Copy 02) (Copy)" just as it does today. I prefer that to guessing what an unusual ending was meant to say.

One difference between concatenation and matching needs care. Today a part whose name is null yields the text "null (Copy)", which is ugly but doesn't stop setPart, whereas a matcher refuses a null input with an exception. I don't know that unnamed parts occur, but the view loader calls controller.setPart(part) while preparing the dialog, so a throw there would probably keep the dialog from opening at all. Passing the name through String.valueOf for the match, and using the original value in the fallback, keeps that result as it is.

Names that already carry a pile of markers are not cleaned up. "Verse (Copy) (Copy)" has "Verse (Copy)" as its base, since the pattern takes only one marker off the end, and so becomes "Verse (Copy) (Copy 2)". Collapsing the whole tail would mean deciding how many generations it represents and rewriting text the user may have kept on purpose. Counting only the last marker is predictable and stops the growth from here on.

The other approach would be to look at all parts in the current project and pick the first free number. That would also tell apart two copies made from the same source, which this doesn't: copying "Verse" twice suggests "Verse (Copy)" both times, as now. But it would make the suggestion depend on the project's list of parts, and setPart only needs the part it is given. I would rather keep the suggestion a function of the source's name and state that limit in a comment, so nobody reads it as a promise of unique names.

The logic goes into private static methods beside the handlers, which leaves setPart with one call and its signature unchanged for the loader. The field is still filled with setText, so the user can overwrite the suggestion as before. The old comment in setPart gives only the Verse example, so the examples move to the method that now decides the name, and the description at the top of the class should mention the counting too.

A test should pin down the suggestion for "Verse", "Verse (Copy)", "Verse (Copy 2)" and "Verse (Copy 9)", the last to show that the number rolls over to 10 and isn't handled as a single character. It should also cover the fallbacks: a marker in the middle of the name, a leading zero, and a number of ten digits, each of which must simply get " (Copy)" added. Since the methods are private, such a test has to go through setPart and read the name field, which probably needs the JavaFX toolkit running.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialog that copies a part into a new part. setPart must be called first: it keeps the
- * part and fills the measure count and name fields from it. copyPart builds a timing equal to the
+ * part and fills the measure count and name fields from it. The suggested name marks the new part as
+ * a copy, and counts on when the source is a copy itself. copyPart builds a timing equal to the
  * source's except for the measure count the user typed. It puts that timing, the name and the
  * share-status choice into a copy spec, hands part and spec to a copier made for the current
  * project, and closes the window. cancel only closes it.
@@ -19,12 +20,24 @@
 import com.obletor.app.ui.view.util.StageControl;
 import com.obletor.core.dto.project.TimingDto;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 
 public class PartCopyController extends StageController {
+    
+    // Matches names that end the way this dialog suggests them, "Verse (Copy)" or "Verse (Copy 2)".
+    // Group 1 is the name before the marker. Group 2 is the copy number, or null if there is none.
+    // At most nine digits are accepted, so the number and the one after it always fit an int.
+    private static final Pattern COPY_NAME = Pattern
+            .compile("(.+) \\(Copy(?: ([1-9]\\d{0,8}))?\\)");
+    
+    // The number that a marker without digits stands for.
+    private static final int FIRST_COPY_NUMBER = 1;
     
     @FXML
     private Button copyButton;
@@ -61,9 +74,8 @@
         int measures = part.getTiming().getMeasures();
         measureCountField.setIntValue(measures);
         
-        // Example: a part named Verse gets the suggested name "Verse (Copy)", which the user may
-        // edit before copying.
-        String defaultName = part.getName() + " (Copy)";
+        // The suggestion is only a starting point, the user may edit it before copying.
+        String defaultName = suggestCopyName(part.getName());
         partNameField.setText(defaultName);
     }
     
@@ -95,4 +107,28 @@
         closeWindow();
     }
     
+    // Examples: "Verse" gives "Verse (Copy)", "Verse (Copy)" gives "Verse (Copy 2)", and
+    // "Verse (Copy 2)" gives "Verse (Copy 3)".
+    // Only the source's own name is looked at, so the suggestion may already be taken by another
+    // part, for instance when the same part is copied twice.
+    private static String suggestCopyName(String sourceName) {
+        // A matcher does not accept null, so valueOf lets a part without a name reach the plain
+        // suffix below.
+        Matcher copyName = COPY_NAME.matcher(String.valueOf(sourceName));
+        if (!copyName.matches()) {
+            return sourceName + " (Copy)";
+        }
+        
+        String baseName = copyName.group(1);
+        int nextNumber = readCopyNumber(copyName.group(2)) + 1;
+        return baseName + " (Copy " + nextNumber + ")";
+    }
+    
+    private static int readCopyNumber(String digits) {
+        if (digits == null) {
+            return FIRST_COPY_NUMBER;
+        }
+        return Integer.parseInt(digits);
+    }
+    
 }
